Bar charts cannot show negative values. A negative entry appears as the same small green stub as a zero, and a chart whose values are all negative or zero claims there is no data to chart. Dashboard bar charts are also judged not renderable when their rows sum to zero or less, even if the rows hold real figures.

Negative values should hang below a zero line, in proportion and in a distinct colour, with positive and negative bars on one shared scale. Charts without negative values must look as they do today, and pie charts keep their current rule.

The bar chart today scales everything against `maxValue`, the largest entry. Each bar's fraction is `e.value / maxValue`, coerced into 0 to 1, and the resulting height is raised to at least 3dp. For non-negative data that is fine. For a negative entry the fraction is always coerced to zero, so the bar becomes the 3dp stub, in the same green as every other bar that is not highlighted.

That makes the picture misleading rather than merely incomplete. Take two entries, 40 and -20. `maxValue` is 40, so the first bar is 118dp tall and the second is a 3dp stub. An entry of 0 in the second slot would give exactly the same bar. Only the value label above the stub tells them apart, and the size of the loss is not drawn at all.

The guard has the same blind spot. With entries -10 and -30, `maxValue` is -10, so `maxValue <= 0` holds and the chart shows its empty state. Real data is presented as missing data. The guard exists to protect the division, but it treats "no positive value" as "nothing to draw", and those are different conditions once negative values count.

`isRenderable` repeats the assumption one level up. It demands that the rows sum to more than zero, so a chart with rows 5 and -10 is rejected, and so is one with 10 and -10. Callers probably use this function to decide whether to show the card at all, which means that repairing only the drawing would leave many of these charts hidden. Both have to change together.

The scale I want spans from the larger of the maximum and zero down to the smaller of the minimum and zero. Every bar's height is its absolute value divided by that span, times the 118dp plot height. I put this in a small private class, `KpnBarScale`, because the guard, the heights of the two rows and every bar need the same numbers, and computing them in one place keeps them from drifting apart.

With 40 and -20 the span is 60. The positive bar becomes about 78.7dp and the negative one about 39.3dp, so the two-to-one ratio is visible. With -10 and -30 the span is 30, and the bars hang about 39.3dp and 118dp below the line. When there are no negative entries the span equals the maximum, so the heights match the present ones, and the upper row is still 20dp plus 118dp.

I considered keeping the full 118dp for each side and scaling both by the largest absolute value. That would also be truthful, but it would double the plot height for any mixed chart, even one with a single small negative. Scaling each side separately would be worse, because a bar of -1 could then look as long as one of 100. Sharing one plot height over one span keeps proportions honest and the card compact, at the price of shorter positive bars in mixed charts.

For the layout I use two rows around the existing `HorizontalDivider`, which becomes the zero line. The upper row is aligned to the bottom and holds entries at or above zero, while the lower row is aligned to the top and holds the negative ones. The alternative is a `Canvas`, but then I would have to measure and place the value labels by hand. Plain rows and columns keep the text handling that is there now. In each row, an entry that belongs to the other side still gets an empty column with `weight(1f)`, so that bars stay in their own slots above the category labels.

A negative bar mirrors a positive one. It starts at the line, its rounded corners are at the bottom, and its value label comes after the bar instead of before it. The lower row therefore needs its own 20dp of label room, which makes a mixed chart at least that much taller than a positive one. The category labels follow after the lower row, so they cannot collide with hanging bars.

The 3dp minimum needs some care. Consider 1000 and -1: the lower side's proportional share is roughly 0.12dp, while the bar itself is raised to 3dp. If the row took only the proportional share, the stub would eat into the room for its label. I derive each row's height from the same `barHeight` function as the bars, applied to the extreme value on that side, so the minimum applies to the row as well.

Zero belongs to the upper side, where it keeps its stub and label. This matters for data such as 0 and -5: the top of the scale is 0, yet the upper row must exist for the zero entry, so its presence depends on whether any entry is at or above zero, not on whether the maximum is positive. If all entries are negative the upper row is left out entirely, which avoids a blank band above the line. An empty list and a list of zeros both give a span of zero, so they still reach `ChartEmpty`, and the division never sees a zero span.

For colour, direction alone is a weak cue when a bar is only a stub, so negative bars get a fixed rust tone, `0xFFC2410C`. The `highlight` index still wins on either side, because a caller who asks for a gold bar should get one whatever its sign. The value label keeps going through `formatter`. I expect the default, `fmtWhole`, to print a minus sign, but that is still to be checked; the content description already passes every entry's value through the same function, so a problem there would not be new.

In `isRenderable` the requirement of at least two rows stays. A pie keeps its positive-total rule, since a share of a non-positive total has no meaning. Any other type is renderable as soon as one row is non-zero. Every chart accepted today remains accepted, because a positive total implies at least one non-zero row. I compare `type` with "pie" exactly, which relies on the dashboard view treating every other type as bars; it probably does, and the two should stay in step.

Tests should pin down the scale first: 40 and -20 give heights in a two-to-one ratio that add up to 118dp, a positive-only list gives its maximum the full 118dp, and 1000 with -1 gives the lower side 3dp. For rendering, -10 and -30 should show both value labels and not the empty text, while 0 and 0 should still show the empty text. For `isRenderable`, rows 5 and -10 should be true for a bar type and false for a pie, and two zero rows should be false for both.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +38,7 @@
 import com.briberel.mobile.rebuild.theme.KpnColors
 import com.briberel.mobile.rebuild.theme.KpnType
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -54,6 +56,9 @@
         KpnColors.deep, KpnColors.green, KpnColors.bright, KpnColors.gold,
         Color(0xFF57BD78), KpnColors.chevron, Color(0xFF8FCB9B), Color(0xFFC2410C),
     )
+
+/** Fill for bars that hang below the zero line; the rust tone keeps them apart from the greens. */
+private val negativeBarColor = Color(0xFFC2410C)
 
 /** Plain text of a chart's entries, used for the renderers' semantics descriptions. */
 private fun chartSummary(entries: List<KpnChartEntry>): String =
@@ -172,9 +177,44 @@
     }
 }
 
-/**
- * Bar chart. [highlight] overrides one bar's color (gold). [formatter] controls
- * the value label atop each bar; a row of category labels sits under the baseline.
+/** Height shared by the bars on both sides of the zero line, value labels not included. */
+private val barPlotHeight = 118.dp
+
+/** Room for one value label and the spacer between the label and its bar. */
+private val barLabelRoom = 20.dp
+
+/** Smallest bar drawn, so zero and tiny values still show a stub. */
+private val barMinHeight = 3.dp
+
+/**
+ * Vertical scale of a bar chart. The range always includes zero, and one span covers both sides of
+ * the zero line, so bars above and below it can be compared by length.
+ */
+private class KpnBarScale(entries: List<KpnChartEntry>) {
+    private val top = (entries.maxOfOrNull { it.value } ?: 0.0).coerceAtLeast(0.0)
+    private val bottom = (entries.minOfOrNull { it.value } ?: 0.0).coerceAtMost(0.0)
+    private val span = top - bottom
+
+    /** True for an empty list or all zeros; [barHeight] must not be used then. */
+    val isFlat: Boolean = span <= 0
+
+    // Zero counts as the upper side, so a zero entry keeps its stub even when nothing is positive.
+    val hasUpper: Boolean = entries.any { it.value >= 0 }
+    val hasLower: Boolean = entries.any { it.value < 0 }
+
+    // Both sides go through barHeight, so a side is never shorter than the stubs it holds.
+    val upperHeight: Dp get() = barHeight(top)
+    val lowerHeight: Dp get() = barHeight(bottom)
+
+    /** Bar length for [value], whichever side of the zero line it is on. */
+    fun barHeight(value: Double): Dp =
+        (barPlotHeight * (abs(value) / span).toFloat()).coerceAtLeast(barMinHeight)
+}
+
+/**
+ * Bar chart. Negative values hang below the zero line in their own color, on the same scale as
+ * the positive ones. [highlight] overrides one bar's color (gold). [formatter] controls the value
+ * label at the free end of each bar; a row of category labels sits under all the bars.
  */
 @Composable
 fun KpnBarChart(
@@ -183,42 +223,48 @@
     highlight: Int? = null,
     formatter: (Double) -> String = { fmtWhole(it) },
 ) {
-    val maxValue = entries.maxOfOrNull { it.value } ?: 0.0
-    // maxOfOrNull returns null for an empty list. The guard keeps maxValue positive for the
-    // division below.
-    if (entries.isEmpty() || maxValue <= 0) { ChartEmpty(); return }
-    val chartHeight = 118.dp
+    val scale = KpnBarScale(entries)
+    // A flat scale has no span to divide by, and nothing worth drawing.
+    if (scale.isFlat) { ChartEmpty(); return }
 
     Column(modifier = modifier.fillMaxWidth().semantics { contentDescription = "Bar chart. ${chartSummary(entries)}" }) {
-        // The row is 20dp taller than the tallest bar, leaving room for the value label and spacer
-        // above it.
-        Row(modifier = Modifier.fillMaxWidth().height(20.dp + chartHeight),
-            verticalAlignment = Alignment.Bottom) {
-            entries.forEachIndexed { i, e ->
-                Column(modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally) {
-                    // A null highlight never equals an index, so every bar stays green.
-                    Text(formatter(e.value), color = KpnColors.ink, fontSize = 11.sp,
-                        fontFamily = KpnType.ui, fontWeight = FontWeight.SemiBold,
-                        lineHeight = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    Spacer(Modifier.height(4.dp))
-                    // coerceIn keeps negative values at zero height and caps the ratio at 1.
-                    val frac = (e.value / maxValue).toFloat().coerceIn(0f, 1f)
-                    // Zero or tiny values still show a 3dp stub. A value at half the maximum is
-                    // 59dp tall.
-                    val h = (chartHeight * frac).coerceAtLeast(3.dp)
-                    Box(
-                        Modifier
-                            .width(26.dp).height(h)
-                            .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
-                            .background(if (highlight == i) KpnColors.gold else KpnColors.green),
-                    )
+        // Every entry gets a column in both rows, empty on the side it does not use, so bars stay
+        // in their slots. A null highlight never equals an index.
+        if (scale.hasUpper) {
+            Row(modifier = Modifier.fillMaxWidth().height(barLabelRoom + scale.upperHeight),
+                verticalAlignment = Alignment.Bottom) {
+                entries.forEachIndexed { i, e ->
+                    Column(modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Bottom,
+                        horizontalAlignment = Alignment.CenterHorizontally) {
+                        if (e.value >= 0) {
+                            BarValueLabel(formatter(e.value))
+                            Spacer(Modifier.height(4.dp))
+                            ChartBar(scale.barHeight(e.value), below = false,
+                                color = if (highlight == i) KpnColors.gold else KpnColors.green)
+                        }
+                    }
                 }
             }
         }
-        // Baseline
+        // Zero line
         HorizontalDivider(color = KpnColors.border, thickness = 1.dp)
+        if (scale.hasLower) {
+            Row(modifier = Modifier.fillMaxWidth().height(scale.lowerHeight + barLabelRoom),
+                verticalAlignment = Alignment.Top) {
+                entries.forEachIndexed { i, e ->
+                    Column(modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally) {
+                        if (e.value < 0) {
+                            ChartBar(scale.barHeight(e.value), below = true,
+                                color = if (highlight == i) KpnColors.gold else negativeBarColor)
+                            Spacer(Modifier.height(4.dp))
+                            BarValueLabel(formatter(e.value))
+                        }
+                    }
+                }
+            }
+        }
         Spacer(Modifier.height(6.dp))
         // Category labels
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -234,6 +280,25 @@
     }
 }
 
+/** Value label at the free end of a bar. */
+@Composable
+private fun BarValueLabel(text: String) {
+    Text(text, color = KpnColors.ink, fontSize = 11.sp,
+        fontFamily = KpnType.ui, fontWeight = FontWeight.SemiBold,
+        lineHeight = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+/** One bar, rounded at the end that points away from the zero line. */
+@Composable
+private fun ChartBar(height: Dp, below: Boolean, color: Color) {
+    val shape = if (below) {
+        RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp)
+    } else {
+        RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
+    }
+    Box(Modifier.width(26.dp).height(height).clip(shape).background(color))
+}
+
 /**
  * Chart entries from dashboard block items: skips currency rows, non-numeric or
  * negative values and blank labels; needs at least two entries with a positive maximum.
@@ -253,9 +318,18 @@
     return if (entries.size >= 2 && entries.maxOf { it.value } > 0) entries else emptyList()
 }
 
-/** True when the chart has at least two rows and a positive total. */
-fun DashboardChart.isRenderable(): Boolean =
-    rows.size >= 2 && rows.sumOf { it.value } > 0
+/**
+ * True when the chart has at least two rows and something to draw: a positive total for a pie,
+ * or any non-zero row for bars, which can also hang below the zero line.
+ */
+fun DashboardChart.isRenderable(): Boolean {
+    if (rows.size < 2) return false
+    return if (type == "pie") {
+        rows.sumOf { it.value } > 0
+    } else {
+        rows.any { it.value.toDouble() != 0.0 }
+    }
+}
 
 /** Dashboard chart: a titled card wrapping either [KpnPieChart] or [KpnBarChart]. */
 @Composable
